Deleting from the document screen is sloppy about what it sends for deletion and what it does afterwards. The checked paths are requested twice, and a file that is both checked and inside a selected folder is queued again. So the same path can reach the delete routine two or three times. The screen also leaves selection mode and rescans whenever a selected folder has files, even if nothing was actually deleted. When some files cannot be removed, the user is told nothing. Each path should be deleted once. Selection mode should end only after a real deletion, and failures should be reported briefly.

Right now onProceed builds its list from three sources, in this order: the list returned by `adapter.getCheckedPaths()`, every file of each selected folder, and then `getCheckedPaths()` a second time through `paths.addAll`. Every checked path therefore appears at least twice. A checked file that also sits in a selected folder appears three times. The whole list goes to `FileSizeFormatter.deleteAll`. Once the first attempt removes a file, the later attempts on the same path probably fail or are wasted work. Depending on how deleteAll reports its results, the returned list may also carry duplicates, and those end up in the selected-path list handed to `scanPaths`.

The second problem is the `changed` flag. It is set to true inside the folder loop for every file of a selected folder, before anything has been deleted. If a folder with one file is selected and deleteAll removes nothing, `deleted.size()` is 0. But `changed` is already true, so the thumbnails loader still scans and `exitSelectionMode` still runs. The user drops out of selection mode as if the delete had worked, and the current comment openly describes this. There is also no feedback of any kind when some of the requested paths survive.

I want to gather the paths into a `LinkedHashSet` seeded with the checked paths, then add the folder files to it. Insertion order keeps the checked paths first and the folder files after them, which matches the first occurrence of each path in the present list. Any repeat collapses. I then copy the set into an `ArrayList` for deleteAll, since that is the type it takes today. I considered simply dropping the trailing `paths.addAll(...)`. That removes the blunt duplication but not the overlap between checked files and folder contents, so the set is the better fit. The existing folder loop, including its null-entry skip, stays as it is. Apart from losing its `changed` assignment, only its target changes from the list to the set.

The `changed` flag goes away completely. The scan and the exit from selection mode move into the `deleted.size() != 0` branch, so they happen only when deleteAll reports at least one deleted path. The scan still covers the activity's whole selected-path list, as before. The reset of `SB_MyApplication.sortMode` and `selectedFiles` and the dismissal of the dialog stay outside that branch and keep running on every proceed. Their comment needs rewording because `changed` no longer exists.

For the failure report, I build a second `LinkedHashSet` from the deleted list and count the requested paths that are not in it. If the count is non-zero, a short `Toast` says how many files could not be deleted, with a singular form for one. I compare by membership instead of subtracting sizes, because if deleteAll ever reported extra or repeated entries, a size difference could come out wrong or negative. This assumes deleteAll returns the same path strings it was given, which is probably the case given that its result is fed straight into the scan list. The callback runs from a dialog button, so it is on the main thread and showing the toast from the activity context is safe. It needs the `android.widget.Toast` and `java.util.LinkedHashSet` imports, and the header comment has to describe the new behaviour.

Take one example: checked paths [a.pdf] and a selected folder whose files are [b.pdf, a.pdf]. Today the list handed to deleteAll is [a.pdf, b.pdf, a.pdf, a.pdf]. With the set it becomes [a.pdf, b.pdf]. If both deletions succeed and deleteAll returns [a.pdf, b.pdf], both versions scan and exit selection mode, but the new one shows no toast and never retries a.pdf.

Now take a selected folder holding only c.pdf, nothing checked, and a deletion that fails so deleteAll returns an empty list. Today `changed` is true from the loop, so the screen scans and leaves selection mode silently. With the change there is no scan and no exit, and the user sees "1 file could not be deleted". The shared sort mode and selection are still cleared in both versions.

A test should pin down a few things. The list passed to deleteAll contains no duplicates and keeps checked paths ahead of folder files. With an empty deleted result, `exitSelectionMode` and `scanPaths` are not called. The failure count equals the number of requested paths missing from the deleted result. The sort mode and shared selection are reset on proceed whatever the outcome. Cancel is untouched, and the activity still builds the callback the same way.

@@ -1,13 +1,16 @@
 /*
  * Delete confirmation for the document screen. It gathers the adapter's checked paths plus every
- * file of each selected folder and deletes them with FileSizeFormatter.deleteAll. The paths that
- * deleteAll reports are added to the activity's selected-path list for the thumbnails loader to
- * scan. On proceed, the shared sort mode and selection are cleared whether or not anything was
- * deleted; cancel only dismisses.
+ * file of each selected folder, drops repeated paths so each one reaches
+ * FileSizeFormatter.deleteAll only once, and deletes them. The paths that deleteAll reports are
+ * added to the activity's selected-path list for the thumbnails loader to scan, and selection mode
+ * is left only when at least one path was deleted. Requested paths that deleteAll does not report
+ * are counted and the user is told how many could not be deleted. On proceed, the shared sort mode
+ * and selection are cleared whether or not anything was deleted; cancel only dismisses.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.dialogs.ConfirmDialog;
 import app.utils.FileSizeFormatter;
@@ -15,6 +18,7 @@
 import filemanager.filebrowser.explorer.es.SB_MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DocumentSelectionCallback implements ConfirmDialog.ConfirmListener {
     public final SB_DocumentActivity activity;
@@ -25,34 +29,43 @@
 
     @Override
     public void onProceed(Dialog dialog) {
-        ArrayList<String> paths = this.activity.adapter.getCheckedPaths();
-        boolean changed = false;
+        // Checked paths come first; the set hands each path to deleteAll only once, even when a
+        // checked file also belongs to a selected folder.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(this.activity.adapter.getCheckedPaths());
         // Collect the files of every checked folder as well.
         for (int i = 0; i < this.activity.folders.size(); i++) {
-            // Null folder entries are skipped. A selected folder with at least one file sets
-            // changed, so the scan and exit run even if none of its files is then deleted.
+            // Null folder entries are skipped.
             if (!(this.activity.folders.get(i) == null) && this.activity.folders.get(i).selected) {
                 int i2 = 0;
                 while (i2 < this.activity.folders.get(i).files.size()) {
-                    paths.add(this.activity.folders.get(i).files.get(i2).path);
+                    unique.add(this.activity.folders.get(i).files.get(i2).path);
                     i2++;
-                    changed = true;
                 }
             }
         }
-        paths.addAll(this.activity.adapter.getCheckedPaths());
-        // Only the paths that deleteAll reports are added to the scan list.
+        ArrayList<String> paths = new ArrayList<>(unique);
+        // Only the paths that deleteAll reports are added to the scan list, and selection mode is
+        // left only when at least one path was really deleted.
         ArrayList<String> deleted = FileSizeFormatter.deleteAll(this.activity.getApplicationContext(), paths);
         if (deleted.size() != 0) {
             SB_DocumentActivity.getSelectedPaths(this.activity).addAll(deleted);
-            changed = true;
-        }
-        if (changed) {
             SB_DocumentActivity documentActivity = this.activity;
             documentActivity.thumbnailsLoader.scanPaths(SB_DocumentActivity.getSelectedPaths(documentActivity));
             this.activity.exitSelectionMode();
         }
-        // This reset runs regardless of changed.
+        // Tell the user about every requested path that deleteAll did not report.
+        LinkedHashSet<String> done = new LinkedHashSet<>(deleted);
+        int failed = 0;
+        for (String path : paths) {
+            if (!done.contains(path)) {
+                failed++;
+            }
+        }
+        if (failed != 0) {
+            String message = failed == 1 ? "1 file could not be deleted" : failed + " files could not be deleted";
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        // This reset runs regardless of the outcome.
         SB_MyApplication.sortMode = 0;
         SB_MyApplication.selectedFiles = new ArrayList();
         try {
